The order's parcel format is written in writeToParcel, but it is read back somewhere else: inside the anonymous CREATOR, through the public setters. The two halves of one positional format sit far apart and use different styles. A field added to one side can easily be missed on the other, and that silently shifts every later read. Please restructure the class so the read side sits beside the write side, in the same direct style. Keep the parcel layout exactly as it is. Code that builds an order with the no-argument constructor and setters must keep working.

The class carries one payment order as a Parcelable. Its serialized form is purely positional. writeToParcel emits six strings (orderSerial, productId, productName, productPrice, currencyType, extInfo), then paymentType as an int, then isExamineUrl as 1 or 0. The read side lives in the CREATOR's createFromParcel. That method builds an empty instance with new Me2GameOrderInfo() and pushes each value back through a setter, in the same order. It finishes by turning the last int into a boolean with != 0.

The weakness is structural, not behavioural. Today the round trip is correct. But one format contract is split between two bodies that look nothing alike. writeToParcel touches fields directly. createFromParcel sits inside an anonymous class at the bottom of the file and goes through eight setter calls. The javadoc on writeToParcel and the comment inside createFromParcel both warn that the two must match. That double warning is a sign the code doesn't make the match easy to see. Someone adding a ninth field has to edit the field list, the write method, a getter and setter pair, and then remember to add another setter call in a different block further down.

I want the read order written in the same form as the write order and placed right after it. The usual Android shape is a private constructor that takes a Parcel and assigns the fields directly. The CREATOR then delegates to it. With that shape, the two methods line up field by field, one above the other, and a reviewer can compare them at a glance. The CREATOR shrinks to one line that can't drift.

One alternative is to keep createFromParcel and just reformat it. That still leaves the reads inside the anonymous class, away from writeToParcel. Another is a shared helper that walks a list of fields. Java has no cheap way to do that without reflection, which is far too heavy for eight fields. A third option is Parcel's own boolean helpers. They would change how the flag is stored, and the task is explicit that the layout stays exactly the same. So the flag keeps its int encoding on both sides.

Adding any constructor removes Java's implicit default one. The program builds orders with new Me2GameOrderInfo() and then calls setters, both in the payment order code and in the platform proxy. So the class needs an explicit public no-argument constructor. It has an empty body, and the field initializers still give paymentType its OTHER_CHANNEL default and isExamineUrl false, as today. The Parcel constructor is private, because only the CREATOR should reach it. That way the public surface gains nothing a caller could misuse.

In the Parcel constructor, the field initializers run first. Then the assignments overwrite every field. The result is the same as before, where createFromParcel overwrote the defaults through setters. The setters are plain assignments with no validation or side effects, so assigning directly is equivalent. A subclass that overrides a setter would not notice the change either. CREATOR always instantiates Me2GameOrderInfo itself, never a subclass, so an override was never reached from unparcelling anyway.

Take an order where orderSerial is "A1", productId is "p9", the other strings are null, paymentType is left at its default, and the flag is set to true. writeToParcel writes "A1", "p9", four nulls, the OTHER_CHANNEL int, then 1. Under the current code, createFromParcel reads "A1" and "p9" into the setters, four nulls, the same int, and 1 != 0 gives true. Under the new code, the constructor assigns the same values to the same fields in the same order. The reconstructed order is field-for-field identical. An order with the flag false writes 0 as its last int, and 0 != 0 yields false on both paths.

Null strings need no extra care. writeString and readString already round-trip null, and neither path checks for it. Unknown non-zero values for the flag, such as a 2 from some other writer, still read as true because the comparison is unchanged. newArray stays as it is, since it doesn't touch the format.

Several comments become false and must be mended. The javadoc on paymentType says createFromParcel overwrites the default. It should now say that an order rebuilt from a Parcel takes the parcelled value. The writeToParcel javadoc names createFromParcel as its counterpart. It should point to the Parcel constructor below it instead. The positional warning and the explanation of the non-zero read move into the new constructor, where the reads now happen. The CREATOR keeps a one-line comment saying the read order lives in the constructor.

No public name changes. The getters, setters, describeContents, writeToParcel and the CREATOR field keep their signatures. The pay path that passes orders around, and the code that copies order fields to and from this class, compile and behave the same. The parcel layout is untouched, so an order parcelled before this change still unparcels correctly. That matters if instances cross process boundaries between components built at different times.

A test should pin the round trip. Fill every field with a distinct value, including a non-default paymentType and the flag set to true. Write it to a Parcel, reset the data position to zero, unparcel it through CREATOR, and compare every getter. A second case should cover the all-default object and confirm that nulls and false survive. A third case can write an order by hand and then read raw values off the Parcel, to assert the exact order: six strings, an int, and then 1 or 0. That pins the layout itself, not just the symmetry.

The change is small in behaviour but meaningful for maintenance. After it, the whole wire format is readable in two adjacent methods that mirror each other line by line. The next field added has an obvious place on both sides.

@@ -21,13 +21,19 @@
     private String extInfo;                         // 游戏上下文
     /**
      * A new order reads OTHER_CHANNEL when it is constructed, so it is 2 unless setPaymentType is
-     * called. createFromParcel overwrites it with the parcelled value.
+     * called. An order rebuilt from a Parcel takes the parcelled value instead.
      */
     private int paymentType = Me2GamePaymentType.OTHER_CHANNEL;    // 支付方式
     /**
      * Defaults to false and is parcelled as 1 or 0.
      */
     private boolean isExamineUrl = false;           // 是否检查支付链接
+
+    /**
+     * Creates an empty order whose fields are filled in through the setters.
+     */
+    public Me2GameOrderInfo() {
+    }
 
     public String getOrderSerial() {
         return orderSerial;
@@ -102,8 +108,9 @@
     }
 
     /**
-     * This write order is the contract with createFromParcel: six strings, then paymentType, then
-     * the flag. Adding or reordering a field on one side only shifts every later read.
+     * This write order is the contract with the Parcel constructor below: six strings, then
+     * paymentType, then the flag. Adding or reordering a field on one side only shifts every later
+     * read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,22 +125,27 @@
         dest.writeInt(isExamineUrl ? 1 : 0);
     }
 
+    /**
+     * Rebuilds an order from a Parcel. A Parcel is read by position, so these reads follow
+     * writeToParcel above exactly: six strings, then paymentType, then the flag.
+     */
+    private Me2GameOrderInfo(Parcel in) {
+        orderSerial = in.readString();
+        productId = in.readString();
+        productName = in.readString();
+        productPrice = in.readString();
+        currencyType = in.readString();
+        extInfo = in.readString();
+        paymentType = in.readInt();
+        // Any non-zero int counts as true, so a written 1 reads back true and 0 reads back false.
+        isExamineUrl = in.readInt() != 0;
+    }
+
     public static final Parcelable.Creator<Me2GameOrderInfo> CREATOR = new Parcelable.Creator<Me2GameOrderInfo>() {
         @Override
         public Me2GameOrderInfo createFromParcel(Parcel source) {
-            // A Parcel is read by position, so these reads must follow writeToParcel exactly.
-            Me2GameOrderInfo info = new Me2GameOrderInfo();
-            info.setOrderSerial(source.readString());
-            info.setProductId(source.readString());
-            info.setProductName(source.readString());
-            info.setProductPrice(source.readString());
-            info.setCurrencyType(source.readString());
-            info.setExtInfo(source.readString());
-            info.setPaymentType(source.readInt());
-            // Any non-zero int counts as true, so a written 1 reads back true and 0 reads back
-            // false.
-            info.setExamineUrl(source.readInt() != 0);
-            return info;
+            // The Parcel constructor holds the read order that mirrors writeToParcel.
+            return new Me2GameOrderInfo(source);
         }
 
         @Override
